Several PS lookups and updates hard-code values that callers should be able to choose. Both localisation commands always send "%" as the label filter, so they cannot search by label. The specialty lookup with norm detail cannot be narrowed to one specialty code. The specialty and zone insert/update commands always send an empty key, so they can only create records and never update a named one. Callers need a way to pass these values. Every existing call must keep producing exactly the string it produces today.

This class turns PS requests into command strings. It names a command, adds values from a parameter enum, and builds the result. Several of these methods decide some of their parameters themselves instead of taking them from the caller. getLocalisation_Cmd(String) and getLocalisationLabo_Cmd(String) always add Libelle with "%". getSpecialiteNormePS_Cmd() adds only DetailNorme="1" and never a CodeSpecialite. updateSpecialitePS_Cmd and updateZonePS_Cmd always add their primary key, pk_SPECIALITEPS and pk_ZONEPS, as an empty string.

The comments say the same thing plainly: "Libelle is always "%", never a caller value" and "the key pk_ZONEPS is always empty, and CodeAction is the only caller value". The update commands are named insertUpdate. They can insert, but a caller has no way to point them at an existing row. The localisation commands accept a label filter the caller cannot set. The specialty command already takes CodeSpecialite in getSpecialitePS_Cmd, but the norm-detail variant cannot combine it with DetailNorme. Every one of these is a gap in what the class can ask of the server, using parameters the enums already have.

The constraint is strict compatibility. Tests pin getLocalisation_Cmd() to "row:PS^GetLocalisation" and getSpecialiteNormePS_Cmd() to "row:PS^GetSpecialitePS|DetailNorme=1". The other existing overloads probably have callers that depend on their exact output too. So I keep every existing signature and its output. I add wider overloads beside them, and each narrow overload either stays as it is or passes its fixed value to the wider one. I considered changing the existing signatures, but every caller would break. A request-builder approach like getPS_Req, which hands back an unbuilt RequeteParametree, would push parameter handling onto callers. That cuts against the rest of the class, where each method returns a finished string.

For the localisation pair, the two bodies are identical except for the command name. I move that body into one private helper that takes the command, the department and the label. It adds LocalisationPS and then Libelle, in the same order as today. getLocalisation_Cmd(String, String) and getLocalisationLabo_Cmd(String, String) call the helper with their own command name. The one-argument versions delegate with the wildcard. In the new overloads an empty or null label becomes the wildcard, checked with StringUtils.isEmpty, which the class already uses for the category. I expect it treats null as empty, as the category handling in searchRPPSFonctPS_Cmd suggests, but that is probably so rather than certain. The one-argument forms pass the wildcard itself, so either way their result cannot change.

Take getLocalisation_Cmd("75"). Today it builds row:PS^GetLocalisation with LocalisationPS=75 and Libelle=%. Judging by the format the tests show, that is probably "row:PS^GetLocalisation|LocalisationPS=75|Libelle=%". Through the helper, the same call adds the same two values in the same order, so the string is identical. The new getLocalisation_Cmd("75", "PARIS") gives Libelle=PARIS instead. getLocalisation_Cmd("75", "") falls back to Libelle=% and matches the one-argument result exactly.

The repeated command literals become private constants: the two localisation commands and the specialty command, plus a WILDCARD constant for "%". The no-argument getLocalisation_Cmd then returns the constant. That is a pure renaming, and the test pins the value. Its comment says the one-argument version targets the same command, which leaves out the new two-argument version, so I reword it.

For getSpecialitePS_Cmd I only swap in the command and wildcard constants. I leave its null behaviour alone: it still calls codeSpecialite.isEmpty() and still throws on null, because changing that is not what this work is about. I adjust its comment to refer to the wildcard, and the test pinning "CodeSpecialite=%" for an empty code still holds.

getSpecialiteNormePS_Cmd() must keep its exact output, DetailNorme=1 and nothing else, so it does not delegate. If it passed through a wildcard code it would gain CodeSpecialite=%. It keeps its try/catch and only switches to the constant. The new getSpecialiteNormePS_Cmd(String) adds CodeSpecialite and then DetailNorme="1". It declares ParameterException like getSpecialitePS_Cmd, rather than swallowing the exception. Printing and carrying on would silently drop a filter the caller explicitly asked for. An empty or null code is sent as the wildcard there.

For the updates, updateSpecialitePS_Cmd(codeAction, source) delegates to a three-argument version with "". That version adds CodeAction, Source and pk_SPECIALITEPS in exactly the present order, so the two-argument output is unchanged. A null key becomes "", matching what the two-argument form sends, so a caller with no key gets the same insert behaviour. updateZonePS_Cmd follows the same pattern with CodeAction and pk_ZONEPS. For example, updateZonePS_Cmd("M") builds CodeAction=M and an empty pk_ZONEPS both today and after the change. updateZonePS_Cmd("M", "42") adds pk_ZONEPS=42, so the server can update that zone instead of creating one. The comments that say the key is always empty are now false, so they become javadoc describing each overload.

I keep the key parameter as a String. Every other value in the class goes to add as a String, and the callers that hold these keys probably already have them in that form, as pk_FONCTPS does in updateCPSFonctPS_Cmd.

There are a few edge cases. Passing null as the label or code in the new overloads yields the wildcard, not a "null" text or an exception. Java keeps the overloads distinct by arity, so a call like getLocalisation_Cmd(null) still resolves to the one-argument form. I am not adding CodeSpecialite to the update commands, Source to the zone command, or anything else the enums may or may not hold. I only use constants this class already references, so no enum changes are needed.

Tests should pin each existing overload to its current string and each new overload to its widened output. The localisation pair should show the chosen Libelle, and the wildcard for an empty or null label. getSpecialiteNormePS_Cmd("01") should carry both CodeSpecialite=01 and DetailNorme=1, and an empty code should give the wildcard. The three-argument specialty update and the two-argument zone update should carry the given key, with a null key producing the same string as the narrow overload.

@@ -50,6 +50,24 @@
 
     private static final String PS_INSERT_UPDATE_ZONEPS = "PS^insertUpdateZonePS";
 
+    /**
+     * Localisation commands. The first one is returned as it is by the no-argument
+     * getLocalisation_Cmd and built with parameters by the other overloads.
+     */
+    private static final String ROW_PS_GET_LOCALISATION = "row:PS^GetLocalisation";
+
+    private static final String ROW_PS_GET_LOCALISATION_LABO = "row:PS^GetLocalisationLabo";
+
+    /**
+     * Shared by every specialty lookup, with or without the norm detail.
+     */
+    private static final String ROW_PS_GET_SPECIALITE_PS = "row:PS^GetSpecialitePS";
+
+    /**
+     * Value sent for a filter the caller leaves empty, so the command matches every row.
+     */
+    private static final String WILDCARD = "%";
+
     public static String creationLabo_Cmd(String idlabo, String libelle, String volumeAutorise, String license, String datePriseEffet,
             String dateFinValidite) {
         return DbRequeteLicense.creationLabo_Cmd(idlabo, libelle, volumeAutorise, license, datePriseEffet, dateFinValidite);
@@ -172,28 +190,53 @@
     }
 
     /**
-     * Overload with no parameters at all; the one-argument version below targets the same command.
+     * Overload with no parameters at all; the one- and two-argument versions below target the same
+     * command.
      */
     public static String getLocalisation_Cmd() {
-        return "row:PS^GetLocalisation";
+        return ROW_PS_GET_LOCALISATION;
     }
 
     public static String getLocalisation_Cmd(String dept)
             throws ParameterException {
-        RequeteParametree req = new RequeteParametree(Enums.V_LOCPS_GET_PARAM.class, "row:PS^GetLocalisation");
+        // Libelle is always the wildcard here; only the department varies.
+        return getLocalisation_Cmd(dept, WILDCARD);
+    }
+
+    /**
+     * Looks up the localisations of a department whose label matches libelle. An empty or null
+     * libelle is sent as the wildcard, which is what the one-argument overload always sends.
+     */
+    public static String getLocalisation_Cmd(String dept, String libelle)
+            throws ParameterException {
+        return buildLocalisation_Cmd(ROW_PS_GET_LOCALISATION, dept, libelle);
+    }
+
+    public static String getLocalisationLabo_Cmd(String dept)
+            throws ParameterException {
+        // Same fixed wildcard Libelle as getLocalisation_Cmd(String), sent to the laboratory
+        // variant of the command.
+        return getLocalisationLabo_Cmd(dept, WILDCARD);
+    }
+
+    /**
+     * Laboratory variant of getLocalisation_Cmd(String, String), with the same handling of an
+     * empty or null libelle.
+     */
+    public static String getLocalisationLabo_Cmd(String dept, String libelle)
+            throws ParameterException {
+        return buildLocalisation_Cmd(ROW_PS_GET_LOCALISATION_LABO, dept, libelle);
+    }
+
+    /**
+     * Shared by both localisation commands: the department first, then the label filter, in the
+     * order the one-argument overloads have always used.
+     */
+    private static String buildLocalisation_Cmd(String command, String dept, String libelle)
+            throws ParameterException {
+        RequeteParametree req = new RequeteParametree(Enums.V_LOCPS_GET_PARAM.class, command);
         req.add(Enums.V_LOCPS_GET_PARAM.LocalisationPS, dept);
-        // Libelle is always "%", never a caller value; only the department varies.
-        req.add(Enums.V_LOCPS_GET_PARAM.Libelle, "%");
-        return req.buildRequete();
-    }
-
-    public static String getLocalisationLabo_Cmd(String dept)
-            throws ParameterException {
-        RequeteParametree req = new RequeteParametree(Enums.V_LOCPS_GET_PARAM.class, "row:PS^GetLocalisationLabo");
-        req.add(Enums.V_LOCPS_GET_PARAM.LocalisationPS, dept);
-        // Same fixed "%" Libelle as getLocalisation_Cmd, sent to the laboratory variant of the
-        // command.
-        req.add(Enums.V_LOCPS_GET_PARAM.Libelle, "%");
+        req.add(Enums.V_LOCPS_GET_PARAM.Libelle, StringUtils.isEmpty(libelle) ? WILDCARD : libelle);
         return req.buildRequete();
     }
 
@@ -206,16 +249,16 @@
     }
 
     public static String getSpecialitePS_Cmd(String codeSpecialite) throws ParameterException {
-        RequeteParametree req = new RequeteParametree(Enums.V_SPECIALITEPS_GET_PARAM.class, "row:PS^GetSpecialitePS");
-        // An empty code is replaced by "%". A null code is not accepted, because
+        RequeteParametree req = new RequeteParametree(Enums.V_SPECIALITEPS_GET_PARAM.class, ROW_PS_GET_SPECIALITE_PS);
+        // An empty code is replaced by the wildcard "%". A null code is not accepted, because
         // codeSpecialite.isEmpty() throws NullPointerException.
-        req.add(Enums.V_SPECIALITEPS_GET_PARAM.CodeSpecialite, codeSpecialite.isEmpty() ? "%" : codeSpecialite);
+        req.add(Enums.V_SPECIALITEPS_GET_PARAM.CodeSpecialite, codeSpecialite.isEmpty() ? WILDCARD : codeSpecialite);
         return req.buildRequete();
     }
 
     // retourne les spécialités avec le détail des normes
     public static String getSpecialiteNormePS_Cmd() {
-        RequeteParametree req = new RequeteParametree(Enums.V_SPECIALITEPS_GET_PARAM.class, "row:PS^GetSpecialitePS");
+        RequeteParametree req = new RequeteParametree(Enums.V_SPECIALITEPS_GET_PARAM.class, ROW_PS_GET_SPECIALITE_PS);
         try {
             // A ParameterException from add is caught and printed here, so this method declares no
             // exception. If it occurs, buildRequete still runs without DetailNorme.
@@ -226,22 +269,56 @@
         return req.buildRequete();
     }
 
+    /**
+     * Specialty lookup with the norm detail, narrowed to one code. An empty or null code is sent
+     * as the wildcard; the no-argument overload sends no code at all. Unlike that overload, a
+     * ParameterException is passed to the caller instead of being printed.
+     */
+    public static String getSpecialiteNormePS_Cmd(String codeSpecialite) throws ParameterException {
+        RequeteParametree req = new RequeteParametree(Enums.V_SPECIALITEPS_GET_PARAM.class, ROW_PS_GET_SPECIALITE_PS);
+        req.add(Enums.V_SPECIALITEPS_GET_PARAM.CodeSpecialite,
+                StringUtils.isEmpty(codeSpecialite) ? WILDCARD : codeSpecialite);
+        req.add(Enums.V_SPECIALITEPS_GET_PARAM.DetailNorme, "1");
+        return req.buildRequete();
+    }
+
+    /**
+     * Sends an empty pk_SPECIALITEPS, so only CodeAction and Source come from the caller; use the
+     * three-argument overload to name an existing specialty.
+     */
     public static String updateSpecialitePS_Cmd(String codeAction, String source) throws ParameterException {
+        return updateSpecialitePS_Cmd(codeAction, source, "");
+    }
+
+    /**
+     * Same command with the key of an existing specialty. A null key is sent as an empty string,
+     * like the two-argument overload.
+     */
+    public static String updateSpecialitePS_Cmd(String codeAction, String source, String pkSpecialitePS)
+            throws ParameterException {
         RequeteParametree req = new RequeteParametree(Enums.V_SPECIALITEPS_UP_PARAM.class, PS_INSERT_UPDATE_SPECIALITEPS);
         req.add(Enums.V_SPECIALITEPS_UP_PARAM.CodeAction, codeAction);
         req.add(Enums.V_SPECIALITEPS_UP_PARAM.Source, source);
-        // pk_SPECIALITEPS is always sent as an empty string; only CodeAction and Source come from
-        // the caller.
-        req.add(Enums.V_SPECIALITEPS_UP_PARAM.pk_SPECIALITEPS, "");
-        return req.buildRequete();
-    }
-
+        req.add(Enums.V_SPECIALITEPS_UP_PARAM.pk_SPECIALITEPS, pkSpecialitePS == null ? "" : pkSpecialitePS);
+        return req.buildRequete();
+    }
+
+    /**
+     * Same pattern as updateSpecialitePS_Cmd(String, String): pk_ZONEPS is sent empty and
+     * CodeAction is the only caller value; use the two-argument overload to name an existing zone.
+     */
     public static String updateZonePS_Cmd(String codeAction) throws ParameterException {
+        return updateZonePS_Cmd(codeAction, "");
+    }
+
+    /**
+     * Same command with the key of an existing zone. A null key is sent as an empty string, like
+     * the one-argument overload.
+     */
+    public static String updateZonePS_Cmd(String codeAction, String pkZonePS) throws ParameterException {
         RequeteParametree req = new RequeteParametree(Enums.V_ZONEPS_UP_PARAM.class, PS_INSERT_UPDATE_ZONEPS);
         req.add(Enums.V_ZONEPS_UP_PARAM.CodeAction, codeAction);
-        // Same pattern as updateSpecialitePS_Cmd: the key pk_ZONEPS is always empty, and
-        // CodeAction is the only caller value.
-        req.add(Enums.V_ZONEPS_UP_PARAM.pk_ZONEPS, "");
+        req.add(Enums.V_ZONEPS_UP_PARAM.pk_ZONEPS, pkZonePS == null ? "" : pkZonePS);
         return req.buildRequete();
     }
 
